The title bar built in code can only show a back button and a title. Screens that need a save or submit action must put their own button in the page body, away from the bar. A screen should be able to show, change or hide one text action at the right end of the bar.

Today createTitleBar builds a horizontal LinearLayout holding backView and titleView. The title gets zero width and weight 1, so it takes all the space left after the back button. The only public controls over the bar are setTitleBar with its aliases and setBackButtonClickListener. None of them can place anything after the title, so a screen has no way to put an action in the bar.

I want one public method, setRightButton(text, listener). It creates a TextView on first use, in the same #333333 colour as the other bar texts, and appends it to titleBar. That makes it the child after the title. Since the title has weight 1, the title simply gives up the width the new view needs, and no layout params have to change. I create the view lazily instead of in createTitleBar, so screens that never ask for an action keep exactly the bar they have now. Later calls reuse the same view and only replace its text and click listener. Passing null text sets the view to GONE rather than INVISIBLE, because unlike the back button there is no reason to reserve its width. The method leaves titleBar's own visibility alone, so the action appears only once a title has been set, just as the back button does.

The new field is filled after onCreate, on first use, not inside it. So the class header, which says all of the bar's view fields are filled only in onCreate, has to be reworded. The new method belongs with the others that need onCreate to have run, because it casts titleBar and adds to it.

As an example, take setTitleBar("门店详情", true) followed by setRightButton("保存", listener). Today the second call does not exist. With the change, the bar's children are back, title, then "保存", and the title is centred in the width between the two texts. A later setRightButton(null, null) hides the action, and the title spreads back to its old width. One edge case is that the back and action texts differ in width, so the title's centre can shift slightly. A test should check the child order, the GONE state for null, and that a second call reuses the same view instead of adding another one.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds a vertical root whose first child is a title bar made in code and whose second
- * is the subclass layout, so the content always sits under the bar. The bar's three view fields
- * are filled only there, so setTitleBar, its aliases and setBackButtonClickListener need onCreate
- * to have run. The status bar helpers hand off to StatusBarUtils, while the translucent and
+ * is the subclass layout, so the content always sits under the bar. The bar and its back and title
+ * views are filled only there, so setTitleBar, its aliases, setBackButtonClickListener and
+ * setRightButton need onCreate to have run, and the right action view is made on first use. The
+ * status bar helpers hand off to StatusBarUtils, while the translucent and
  * full-screen helpers change window flags directly. Many public methods only forward to another
  * one.
  */
@@ -50,6 +51,7 @@
     private View titleBar;
     private TextView titleView;
     private TextView backView;
+    private TextView rightView;
 
     /**
      * onCreate casts the result to Integer, so anything but a boxed layout id throws
@@ -171,6 +173,21 @@
     }
 
     /**
+     * Shows a text action at the right end of the title bar, or hides it when text is null. The
+     * bar itself still appears only once a title is set.
+     */
+    public void setRightButton(String text, View.OnClickListener listener) {
+        if (rightView == null) {
+            rightView = new TextView(this);
+            rightView.setTextColor(Color.parseColor("#333333"));
+            ((LinearLayout) titleBar).addView(rightView);
+        }
+        rightView.setText(text);
+        rightView.setOnClickListener(listener);
+        rightView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A white status bar with dark icons when light is true, else a transparent one over the
      * content.
      */
